The native adapter copes badly when its ad list is not clean. If the list holds an element that is not one of our own TapTap native ads, or a null, the win or loss notice stops at that element and every later ad gets no notice. When the loader reports success with no ads, the host still gets a bid price and a load success, but `isReady` says nothing is ready. If the list is missing entirely, `isReady` throws. Every usable ad should get its notice, and an empty result should be a plain load failure.

The adapter keeps everything it loaded in `loader.ads`, and three methods walk that list. In `notifyBiddingResult` both branches loop over the list and cast every element straight to `TapCustomNativeAd`. Then they read `feedAd` and send the win or loss notice. The comment above the loop admits that a cast failure is caught and ends the loop. Any element of another `WMNativeAdData` type throws a `ClassCastException`. A null element casts fine but then throws a `NullPointerException` on `wmAd.feedAd`. Either exception reaches the outer catch, which only prints the stack trace. So one bad element silently cuts off the notices for every ad after it.

Take a list of a TapTap ad A, some other data object B and a TapTap ad C, with `bidding_result` true and ecpm "120". Today A gets `sendWinNotification` with `expect_cost_price` "120", B throws, and C gets nothing. The network then never hears that C won. I want A and C both notified and B skipped. The loss branch has the same flaw and needs the same fix.

`onPause` and `onResume` already show how this file wants to treat foreign elements: an `instanceof TapCustomNativeAd` check, with anything else skipped. I follow that pattern inside the bidding loops. I read each element as `WMNativeAdData`, `continue` when it is not a `TapCustomNativeAd`, and cast only after the check. `instanceof` is false for null, so null elements are skipped too and need no separate check. I keep the shared extras map, the keys and the values exactly as they are. Only which ads receive a notice changes. The outer try/catch stays as a last safety net, and I reword the comment that promises the loop ends on a bad element.

I could instead wrap each single notice in its own try/catch. That would also hide real failures from `sendWinNotification` itself and would not match the rest of the file. The type check says exactly what we mean.

The second gap is in `onNativeAdLoadSuccess`. It always reports a bid price when `getBiddingType()` is 1, and then calls `callLoadSuccess(ads)` whatever the list holds. With an empty list and ecpm 350, the host gets a `BidPrice("350")` and a success. Meanwhile `isReady` returns false, because the loader's list has no entries, and `getNativeAdDataList` hands back nothing to show. A bid backed by nothing is worse than no bid. So a null or empty list becomes a `callLoadFail` with `ERROR_AD_ADAPTER_LOAD` and the message "native ad list is empty". This happens before any bid price is sent, and the method returns. A list with ads goes down the old path unchanged: the bid price for type 1 (with "0" for a null ecpm), then the success. The comment there must now say that the success follows only when ads are present.

Known callers feed an empty list of feed ads into the loader and then assert that the adapter is not ready. That assertion still holds. What changes for the host is the callback it receives. It gets a load failure instead of a bid plus a success, if the loader forwards the empty list to this callback, which is probably the case. That difference is the point of the task.

The third spot is `isReady`. It dereferences `loader.ads.size()` without checking `loader.ads`, although the other methods that walk the list check it for null first. If the loader never built a list, asking for readiness throws instead of answering false. Adding the null check makes "no list" mean "not ready", the same answer `getNativeAdDataList` effectively gives by returning null.

Tests should pin down three things. A mixed list of TapTap ad, foreign data, null and TapTap ad must produce notices on both TapTap feed ads, for a win and for a loss. A success callback with an empty list under bidding type 1 must produce a load failure and no bid price. `isReady` must return false, not throw, when the loader's list is null. Nothing in `destroyAd`, `loadAd` or the pause and resume paths needs to change.

@@ -54,23 +54,27 @@
 
     @Override
     public boolean isReady() {
-        return loader != null && loader.ads.size() > 0;
+        // A loader without a list counts as not ready rather than failing on the size check.
+        return loader != null && loader.ads != null && loader.ads.size() > 0;
     }
 
     @Override
     public void notifyBiddingResult(boolean bidding_result, String ecpm, Map<String, Object> map) {
         try {
-            // One extras map is built and shared by every ad's notice. Every element must be a
-            // TapCustomNativeAd; a cast failure is caught and ends the loop, and ads after it get
-            // no notice.
+            // One extras map is built and shared by every ad's notice. Elements that are not a
+            // TapCustomNativeAd (including null entries) are skipped, so the ads after them still
+            // get their notice.
             if (loader != null) {
                 HashMap<String, Object> extras = new HashMap<>();
                 if (bidding_result) {
                     extras.put("expect_cost_price", ecpm);
                     if (loader.ads != null) {
                         for (int i = 0; i < loader.ads.size(); i++) {
-                            TapCustomNativeAd wmAd = (TapCustomNativeAd) loader.ads.get(i);
-                            TapFeedAd feedAd = wmAd.feedAd;
+                            WMNativeAdData adData = loader.ads.get(i);
+                            if (!(adData instanceof TapCustomNativeAd)) {
+                                continue;
+                            }
+                            TapFeedAd feedAd = ((TapCustomNativeAd) adData).feedAd;
                             if (feedAd != null) {
                                 feedAd.sendWinNotification(extras);
                             }
@@ -84,8 +88,11 @@
                     extras.put("adn_id", 2); //竞争对手id
                     if (loader.ads != null) {
                         for (int i = 0; i < loader.ads.size(); i++) {
-                            TapCustomNativeAd wmAd = (TapCustomNativeAd) loader.ads.get(i);
-                            TapFeedAd feedAd = wmAd.feedAd;
+                            WMNativeAdData adData = loader.ads.get(i);
+                            if (!(adData instanceof TapCustomNativeAd)) {
+                                continue;
+                            }
+                            TapFeedAd feedAd = ((TapCustomNativeAd) adData).feedAd;
                             if (feedAd != null) {
                                 feedAd.sendLossNotification(extras);
                             }
@@ -170,8 +177,15 @@
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> ads, Object ecpm) {
         SigmobLog.i(this.getClass().getSimpleName() + " onNativeAdLoadSuccess:" + ecpm);
+        // A success without any ad is reported as a load failure, before any bid price is sent,
+        // so no bid or success is given for a load that has nothing to show.
+        if (ads == null || ads.isEmpty()) {
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "native ad list is empty"));
+            return;
+        }
         // For bidding type 1 the price is sent as text first, for example an ecpm of 350 becomes
-        // "350" and a null ecpm becomes "0". The load success with the ads follows in every case.
+        // "350" and a null ecpm becomes "0". The load success with the ads follows whenever ads
+        // are present.
         if (getBiddingType() == 1) {
             String price = ecpm != null ? String.valueOf(ecpm) : "0";
             callLoadBiddingSuccess(new BidPrice(price));
